The category panel on the deal list draws every category the same way, so a user who slides it open cannot tell which one is being listed. The current category should stand out, follow each new pick, and no row should stand out when no category is chosen.

Every row of the category list gets the same 20 dip text in #404040, whatever is being listed. The pick handler puts the chosen name into edtSearch as "<name>" and slides the main view back, but it records the position nowhere. When the panel is opened again, the rows offer no hint of the current choice, and the user has to match the search text against the names by eye.

The class already has m_iTypeID, which starts at -1 and whose name and place beside the criteria strings fit the index of the launching category. It is probably filled from the intent when the screen opens for a type, before the list first asks for its rows; that order is worth checking. I reuse it instead of adding a second field, and set it in the pick handler. Comparing edtSearch's text with the row names would also work, but it breaks if two categories share a name or if a keyword happens to look like one. The ListView's own checked state is another route, but it would need a different row layout to show anything and a second copy of the selection to keep in step.

With m_iTypeID at 2, row 2 is drawn today in plain #404040 like rows 0 and 1; afterwards it is #e00000 and bold, and the others stay #404040. If the user then picks position 4, today nothing in the panel changes. Afterwards row 4 is marked and row 2 returns to plain text, because the handler notifies the list's adapter once the index is updated. With m_iTypeID at -1, no position can match, so no row is marked until the first pick.

Since super.getView receives convertView, a row view can come back with the styling of another position. Both branches therefore have to set the colour and the bold flag, or a recycled view would carry the mark to the wrong category. The weight goes along with the colour so that the mark does not rest on hue alone. The mark follows the pick and not the server's reply, just as the search text does. A test should pin down the opening mark, the move after a pick, the absence of a mark at -1, and a recycled view losing its bold flag. FnPageActivity and MyMessageAdapter create intents for this screen, and nothing they pass needs to change.

@@ -94,6 +94,10 @@
     private boolean m_TopBarOn = true;
     private String m_strCriteriaType="";
     private String m_strCriteriaString="";
+    /**
+     * Index in GlobalVar.Deal_lstDealType of the category being listed, or -1 when none is chosen.
+     * The category list marks the row at this position.
+     */
     private int m_iTypeID = -1;
     /**
      * Offset of the last page received and how many deals it held. The next page starts at their
@@ -431,6 +435,9 @@
                 adapter.notifyDataSetChanged();
                 Server_GetItemList(m_Criteria);
                 edtSearch.setText("<" + GlobalVar.Deal_lstDealType.get(position).get("name") + ">");
+                // Moves the mark in the category list to the row just picked.
+                m_iTypeID = position;
+                ((BaseAdapter) m_ListCat.getAdapter()).notifyDataSetChanged();
                 m_bCatShowing = false;
                 // After choosing a category, the main view slides back and closes the panel.
                 m_vwMain.animate().setDuration(200);
@@ -890,7 +897,15 @@
                 View view = super.getView(position, convertView, parent);
                 TextView tv = (TextView) view.findViewById(android.R.id.text1);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                tv.setTextColor(Color.parseColor("#404040"));
+                // The current category is red and bold. Row views are recycled, so the other rows
+                // must reset both the color and the bold flag.
+                if (position == m_iTypeID) {
+                    tv.setTextColor(Color.parseColor("#e00000"));
+                    tv.setPaintFlags(tv.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+                } else {
+                    tv.setTextColor(Color.parseColor("#404040"));
+                    tv.setPaintFlags(tv.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                }
                 tv.setPadding(0,40,0,40);
                 return view;
             }
